The restart lambda for the sheet and avatar composables keeps its captured arguments in loosely typed fields, then uses a number to decide how to cast them back when it is invoked. Nothing but convention ties that number to the arguments, so a mismatch in this class would only show up as a ClassCastException during recomposition. We want each form's arguments to stay typed from construction through to the composable call, so the compiler catches such mistakes. What each composable receives, including how its flags are treated, must stay the same, and the public fields must remain readable.

Today invoke switches on mode. In case 0 it casts model to AvatarImageUiModel and handler, option and extra to Function0, then calls JsonUtils.avatarImage. In the default branch it casts the same four fields to SheetParams, Function1, Alignment and ContentScale and calls ViewFinder.viewFinder. The header comment admits the weak point itself: the casts hold only while mode matches the constructor that filled the fields.

The cause is that type information is thrown away at construction and guessed back at invocation. Each constructor knows exactly what it was given, but it stores the values in slots that both forms share, and the only record of which form applies is an int. If someone adds a third form and picks a number carelessly, or assigns an argument to the wrong slot, the class still compiles and the failure arrives when Compose restarts the scope, far from the line that caused it.

The place that knows the types is the constructor, so that is where the call should be put together. I add a small private interface, RestartCall, taking the composer and the updated changed flags, and a private final field holding one. Each constructor assigns a lambda that passes its own parameters straight to its composable. No cast is needed there, so an argument of an unsuitable type becomes a compile error instead of a runtime one.

An alternative suggested by the code is to keep the switch and give the mode numbers names. That reads better but leaves every cast in place, and the default branch would still take any unknown number for the sheet form. Another is to split the class in two, one per composable, which is cleaner on paper, but the class and its constructors are public and there may be callers constructing it by this name. Keeping one class with a typed call inside it gets the safety without touching that surface.

The public fields raise the same question. After this change invoke no longer reads mode, model, handler, option or extra, and it would be tempting to drop them. They are public, though, so I cannot rule out that something else reads them, and I keep them with the values they have now. The price is one additional small object per instance that references the same arguments. The header and the comment on mode have to say that these fields now only describe what was captured, because otherwise the next reader will assume that they still drive the dispatch.

The two forms differ in one way that is easy to flatten by accident. The sheet form runs the default flags through RecomposeScopeImplKt.updateChangedFlags, while the avatar form passes them on as captured. That difference is deliberate enough to have its own comment, so each lambda keeps its own treatment and the comment moves to the avatar constructor. The changed flags are handled identically in both branches, with the lowest bit set before updateChangedFlags, so that step can live once in invoke.

Timing and order need a little care too. The sheet's default flags are still adjusted at invocation, inside the lambda, and not at construction, and the adjustment still comes after the one for the changed flags. The lambdas use the constructor parameters instead of the fields, which avoids reading a final field from a lambda before it is definitely assigned. The parameters are never reassigned, so they can be captured directly.

The raw inputs of invoke keep their checks in the same order: rawComposer is cast to Composer first, then rawChanged is cast to Integer and unboxed. A null or wrongly typed rawChanged therefore still fails before any composable is called, exactly as in both branches now. The return value is Unit.INSTANCE in either case.

Take an avatar instance with changed 6 and defaults 4. Under the present lines case 0 hands 6 | 1, which is 7, to updateChangedFlags, casts the four fields, and calls avatarImage with that result and a plain 4. Under the new lines invoke hands the same 7 to updateChangedFlags, and the avatar lambda calls avatarImage with the same result and the same 4. For a sheet instance with the same numbers, both versions pass 7 and then 4 through updateChangedFlags and give both results to viewFinder. The difference is only what happens to a mistake: capturing a Function0 where the sheet form needs its Alignment compiles today and throws in the default branch, whereas in the new lambda it does not compile.

The compiler does not cover everything. The avatar form's three callbacks are all Function0, so swapping two of them would still compile. The order has to stay handler, option, extra, which corresponds to action, secondaryAction, tertiaryAction, and I check that by eye against the current call.

A test should pin down that each constructor reaches its own composable with its arguments in the right positions, using three distinct callbacks for the avatar form. It should also check that the avatar default flags arrive untouched while the sheet's go through updateChangedFlags, and that the public fields, mode included, still hold 0 or 1 and the captured values. Both composables appear to be static calls, so this probably needs a Compose test that renders and recomposes instead of a plain unit test.

@@ -2,9 +2,10 @@
  * Restart lambda that re-invokes one of two composables with the arguments it captured, chosen by
  * the constructor used. The SheetParams constructor sets mode 1 and routes to
  * ViewFinder.viewFinder. The AvatarImageUiModel constructor sets mode 0 and routes to
- * JsonUtils.avatarImage. The untyped fields model, handler, option and extra hold each form's
- * arguments and are cast back to their types in invoke. Those casts hold only while mode matches
- * the constructor that filled the fields.
+ * JsonUtils.avatarImage. Each constructor also builds the typed call that invoke runs, so the
+ * arguments keep their types from capture to call and no cast depends on mode. The untyped fields
+ * model, handler, option and extra still expose each form's arguments to readers, but invoke does
+ * not use them.
  */
 package app.compose3;
 
@@ -38,8 +39,8 @@
 
 public final class ComposableLambda implements Function2 {
 	/**
-	 * 0 selects the avatar form and any other value selects the sheet form; only the constructors
-	 * set it.
+	 * 0 marks the avatar form and 1 marks the sheet form; only the constructors set it. It describes
+	 * what was captured and does not choose the call, which restartCall already holds.
 	 */
 	public final int mode;
 	public final int changed;
@@ -49,6 +50,15 @@
 	public final Object option;
 	public final Object extra;
 	public final int defaults;
+	/** Calls the composable of the constructor used, with the arguments that it was given. */
+	private final RestartCall restartCall;
+
+	/**
+	 * A composable call with everything bound except the values that are only known on restart.
+	 */
+	private interface RestartCall {
+		void restart(Composer composer, int updatedChanged);
+	}
 
 	public ComposableLambda(SheetParams sheetParams, Modifier modifier, Function1 function1, Alignment modifierScope, ContentScale tintConfig, int changed, int defaults) {
 		this.mode = 1;
@@ -59,6 +69,10 @@
 		this.extra = tintConfig;
 		this.changed = changed;
 		this.defaults = defaults;
+		this.restartCall = (composer, updatedChanged) -> {
+			int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
+			ViewFinder.viewFinder(sheetParams, modifier, function1, modifierScope, tintConfig, composer, updatedChanged, updatedDefaults);
+		};
 	}
 
 	public ComposableLambda(Modifier modifier, AvatarImageUiModel avatarImageUiModel, Function0 action, Function0 secondaryAction, Function0 tertiaryAction, int changed, int defaults) {
@@ -70,33 +84,20 @@
 		this.extra = tertiaryAction;
 		this.changed = changed;
 		this.defaults = defaults;
+		// In this form the default flags are passed on as captured, while the sheet form above also
+		// runs them through updateChangedFlags.
+		this.restartCall = (composer, updatedChanged) ->
+			JsonUtils.avatarImage(modifier, avatarImageUiModel, action, secondaryAction, tertiaryAction, composer, updatedChanged, defaults);
 	}
 
 	@Override
 	public final Object invoke(Object rawComposer, Object rawChanged) {
-		switch(this.mode) {
-			case 0: {
-				Composer composer = (Composer)rawComposer;
-				((Integer)rawChanged).intValue();
-				// The lowest bit of the captured changed flags is set before updateChangedFlags
-				// adjusts them for the call.
-				int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				Function0 tertiary = (Function0)this.extra;
-				// In this form the default flags are passed on as captured, while the sheet form
-				// below also runs them through updateChangedFlags.
-				int defaultFlags = this.defaults;
-				JsonUtils.avatarImage(this.modifier, ((AvatarImageUiModel)this.model), ((Function0)this.handler), ((Function0)this.option), tertiary, composer, updatedChanged, defaultFlags);
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer)rawComposer;
-				((Integer)rawChanged).intValue();
-				int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-				SheetParams sheetParams = (SheetParams)this.model;
-				ViewFinder.viewFinder(sheetParams, this.modifier, ((Function1)this.handler), ((Alignment)this.option), ((ContentScale)this.extra), composer, updatedChanged, updatedDefaults);
-				return Unit.INSTANCE;
-			}
-		}
+		Composer composer = (Composer)rawComposer;
+		((Integer)rawChanged).intValue();
+		// The lowest bit of the captured changed flags is set before updateChangedFlags adjusts
+		// them for the call.
+		int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		this.restartCall.restart(composer, updatedChanged);
+		return Unit.INSTANCE;
 	}
 }
